When the system recreates an open time picker sheet, for example after a rotation, the sheet comes back without its listener, so a time picked there reaches nobody. A recreated sheet that still has no listener once it starts should close, so users never lose a choice silently.

The listener field lives only in memory, as its comment says. The fragment manager rebuilds the sheet from saved state after a rotation or process death, and the new instance starts with listener equal to null. At present onCreate only applies the style and ignores savedInstanceState, so the sheet reappears looking fully usable although a time picked in it has no receiver. Callers such as CheckByPicFrg chain setListener onto create when they open the sheet, so probably none of them attaches a listener again after recreation.

A TimeSelectCallback is an arbitrary object and cannot go into the arguments Bundle. Delivering the choice through another channel would force every caller to change. Closing the orphaned sheet keeps the public API as it is, and the user can simply open the picker again. The signal is a non-null savedInstanceState in onCreate, which the fragment library supplies when it restores a fragment. Testing listener for null alone would be too broad, because it would also close a sheet that a caller shows for the first time without a listener.

The check belongs in onStart and not in onCreate, because a host may find the restored sheet and call setListener while its own view is being set up. It has to follow super.onStart(), since that call shows the dialog and would undo an earlier dismissal. State may be committed again by then, so a plain dismiss() is enough. A host that calls setListener only after onStart finds the sheet closing, and the field comment has to say so.

On first show savedInstanceState is null, so recreated is false and the sheet stays open, with or without a listener. After a rotation savedInstanceState is non-null and listener is null: today the sheet stays open, whereas with the check it is dismissed. A test should pin down both cases, plus a recreated sheet that receives a listener before onStart and stays open.

@@ -22,9 +22,13 @@
 
     /**
      * Kept only in memory, not in the arguments, so a sheet recreated by the system has no
-     * listener until setListener is called again.
+     * listener until setListener is called again. If that has not happened by onStart, the
+     * recreated sheet closes itself.
      */
     private var listener: TimeSelectCallback? = null
+
+    /** True when the system rebuilt this sheet from saved state. */
+    private var recreated = false
 
     companion object {
 
@@ -53,6 +57,16 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.HDBottomSheetDialog)
+        recreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the sheet can only be dismissed after it.
+        super.onStart()
+        // Without a listener the picked time would be lost, so do not offer the picker at all.
+        if (recreated && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
